The shape picker only reports its state when someone asks for it. A screen that shows a running count of chosen shapes, or enables a filter button once something is picked, has no way to learn that a row was toggled. It would have to poll, or wrap the click listener itself. There is also no way to offer "select all" or "clear" actions without rebuilding the set from outside and forcing a redraw by hand. The adapter should tell interested code whenever a toggle or bulk action changes the selection, and it should support selecting every shape and clearing the selection in one step.

Today the adapter owns a `selectedShapes` set and changes it in exactly one place, `onItemClick`. That method reads the clicked shape name and flips its membership in the set. It then calls `notifyDataSetChanged` so `getView` redraws each row with the `_blue` or `_idle` icon and the selected mark. Nothing outside the adapter hears about that change. The host can call `getSelectedShapes` at any time, but it never knows when the answer has become different.

That gap matters for this adapter in particular, because it is meant to be registered as the `AdapterView`'s item-click listener. A host that also wants to react to clicks would have to set its own listener instead. It would then have to forward to the adapter's `onItemClick` and re-read the set afterwards. That is clumsy and easy to get wrong. The natural owner of "the selection changed" is the adapter itself, since it is the only code that knows when the set was actually mutated.

I want a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the current selection. The adapter holds a single listener, set through a setter that also accepts null to unregister. I prefer one listener over a list because that matches how `AdapterView` itself treats its click listener. It also keeps the adapter simple. A host that needs fan-out can do it in its own listener.

The set handed to the listener is the live `selectedShapes` set, not a copy. I want the interface comment to say so. `setSelectedShapes` already documents that the adapter shares the caller's set rather than copying it, and a copy here would be inconsistent with that. A listener that wants a snapshot can copy it.

The bulk actions belong here too. `selectAll` adds every entry of `shapes` to the set. `clearSelection` empties it. Both should redraw and notify, but only when something actually changed, so a listener is never told about a no-op. `Collections.addAll` returns whether the set changed, which gives me that for free in `selectAll`. It needs a new `java.util.Collections` import. For `clearSelection` I check `isEmpty` first. One subtlety is that `setSelectedShapes` can install a set that contains names that are not rows of this adapter. `clear` removes those as well, and I think that is the honest meaning of "clear the selection". `selectAll`, by contrast, only adds the adapter's own shapes and leaves any foreign names in place. I will state both facts in the method comments rather than silently deciding either way.

To keep redraw and notification from drifting apart, I route all three mutation paths through one private helper. It calls `notifyDataSetChanged` and then the listener if one is set. `onItemClick` will call that helper instead of calling `notifyDataSetChanged` directly. The order matters a little: redrawing first means that the redraw has already been requested when a listener runs, though the views are only rebuilt on the next layout pass. I could have dispatched from inside `notifyDataSetChanged` by overriding it. But that would also fire for redraws that have nothing to do with selection, which is exactly the noise I want to avoid.

`setSelectedShapes` is the one path I deliberately leave alone. Its comment says no redraw is triggered, and a caller restoring saved state may rely on that, for example by setting the set before the adapter is attached. It should not fire the listener either, because the caller just chose the set and already knows it. I will extend its comment to say the listener is not called, so the contract stays explicit next to the new behaviour.

I also add `isShapeSelected(int position)`, which answers the question for a row position. `getView` will use it instead of looking up the name and testing the set inline, so there is one definition of what "selected" means for a row. It is also useful to a host that wants to check a row without knowing the shape strings. It casts `getItem(position)` to `String`, exactly as the existing code does.

Walking through an example: with `shapes` of {"Round", "Oval"} and an empty selection, a click on position 0 currently leaves the set as {"Round"} and redraws. Nobody else learns of it. With the change the set becomes {"Round"}, the rows redraw, and the listener receives the set containing "Round". Calling `selectAll` then adds "Oval". `addAll` returns true, so the rows redraw and the listener sees {"Round", "Oval"}. A second `selectAll` changes nothing, returns false, and neither redraws nor notifies. If the host had earlier called `setSelectedShapes` with a set holding only "Pear", then `clearSelection` empties it, redraws, and reports an empty set. A further `clearSelection` does nothing.

Callers that exist today are unaffected in what they get. The constructor, the public fields, `getSelectedShapes`, `setSelectedShapes` and every `BaseAdapter` method keep their signatures and results. A click with no listener registered behaves exactly as before, since the helper only redraws in that case. The listener field is private with a setter, which keeps the public surface to what hosts actually need. One behaviour carries over unchanged: if a caller passed an unmodifiable set to `setSelectedShapes`, then `selectAll`, and `clearSelection` on a non-empty set, throw just as a click already would.

The header comment describes the adapter's behaviour, so it needs to mention that selection changes are reported. It also needs to say that bulk selection exists and that toggling by click still depends on registering the adapter as the item-click listener. Otherwise it would understate what the class does.

Tests should pin down a few things. A click notifies the listener once with the toggled set. `selectAll` notifies once and then not at all when repeated. `clearSelection` on an empty set is silent, and on a set with foreign names it empties everything. `setSelectedShapes` never calls the listener. `isShapeSelected` agrees with the set for each position. A null listener must not cause a failure on any of these paths. The data-set observer count is a convenient way to assert that no-ops do not trigger redraws.

@@ -3,7 +3,9 @@
  * rows and selectedShapes records which are chosen. onItemClick flips membership and calls
  * notifyDataSetChanged, and getView then redraws each row from icon and label resources derived
  * from the shape name. The icon's suffix depends on selection. Toggling only happens once the
- * adapter is registered as the view's item-click listener.
+ * adapter is registered as the view's item-click listener. Every change made through the adapter,
+ * whether a click or selecting all or clearing, redraws the rows and is reported to an optional
+ * selection listener.
  */
 package app.diamonds.format;
 
@@ -19,6 +21,7 @@
 
 import com.zenvozo.diamonds.api.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,16 @@
     public final LayoutInflater inflater;
     public final String[] shapes;
     public Set<String> selectedShapes = new HashSet<>();
+
+    /**
+     * Told after the selection changes through a row click, selectAll or clearSelection. The set
+     * passed is the adapter's live selection, not a copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedShapes);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ShapeSelectAdapter(Context context, LayoutInflater inflater, String[] shapes) {
         this.context = context;
@@ -40,10 +53,50 @@
 
     /**
      * Keeps the caller's set itself, so later clicks change that same set; no redraw is triggered
-     * here.
+     * here and the selection listener is not called, since the caller already knows the new set.
      */
     public void setSelectedShapes(Set<String> shapes) {
         selectedShapes = shapes;
+    }
+
+    /**
+     * Registers the one listener told after every change made through this adapter, or clears it
+     * when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isShapeSelected(int position) {
+        return selectedShapes.contains((String) getItem(position));
+    }
+
+    /**
+     * Adds every shape in the shapes array to the selection. Nothing is redrawn or reported when
+     * all of them were selected already.
+     */
+    public void selectAll() {
+        if (Collections.addAll(selectedShapes, shapes)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, including any names in a set from setSelectedShapes that are not
+     * rows of this adapter. Nothing is redrawn or reported when it was empty already.
+     */
+    public void clearSelection() {
+        if (!selectedShapes.isEmpty()) {
+            selectedShapes.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedShapes);
+        }
     }
 
     @Override
@@ -54,7 +107,7 @@
         } else {
             selectedShapes.add(shape);
         }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,7 +132,7 @@
         }
 
         String shape = (String) getItem(position);
-        boolean isSelected = selectedShapes.contains(shape);
+        boolean isSelected = isShapeSelected(position);
 
         ImageView image = (ImageView) convertView.findViewById(R.id.imageView);
         TextView text = (TextView) convertView.findViewById(R.id.nameText);
